On the company info screen, a company with several types shows only the first type and a count. Admins can tap the row to edit, but for everyone else the tap does nothing, so they cannot learn the other types. Let them read the full list from that row.

When the type string splits into more than one part, the row's text is built from just types[0] and types.length. For "A,B,C" that means A and the number 3, with B and C never passed to the view. An admin who taps the row goes on to CompanyTypeActivity, but for anyone whose getIsAdmin() is not 1 the click branch returns at once. The data is already on the screen's model, and those users have no way to read it here.

I want to use that dead tap. Putting every type into the row would undo the deliberate short form and could make the row very long. Opening CompanyTypeActivity for non-admins would send them to a screen meant for editing, and whether it has a read-only mode would still have to be checked. A small AlertDialog with the company name as title and one type per line is enough. I prefer a plain message to a list of items, because items look tappable and there is nothing to choose.

The dialog splits on the same comma and uses the same "more than one" test as the row, so the two agree. With "A,B,C" a non-admin tap does nothing today; afterwards it shows A, B and C on three lines. With "A" the row already says everything, so the tap stays silent. "A,B," splits to two elements because Java drops the trailing empty one, so the row counts 2 and the dialog lists two. A null type or a null companyVo shows nothing.

The admin path keeps its intent, its extra and request code 2562. A user whose flag is set to 0 locally by revokeAdmin gets the dialog from then on, which fits. A test should pin down a non-admin tap with "A,B,C", a non-admin tap with "A", and an admin tap that still starts CompanyTypeActivity without any dialog. The comment above the split should also mention the tap, since it explains the short form.

@@ -197,7 +197,8 @@
         companyMember.setText(getString(StringRes2.format_people_text, String.valueOf(companyVo.getUserCnt())));
         if (companyVo.getType() != null) {
             // The type is a comma-separated list; "A,B,C" shows the first type and the count 3. An
-            // empty string splits to one empty element and shows as blank.
+            // empty string splits to one empty element and shows as blank. Non-admins can tap the
+            // row to read the whole list.
             String types[] = companyVo.getType().split(",");
             if (types.length > 1) {
                 companyType.setText(getString(StringRes2.company_create_type, types[0], types.length));
@@ -228,8 +229,11 @@
                 intent.putExtra("CompanyVo", userCompanyVo.getCompany());
                 startActivityForResult(intent, 2562);
             }
-        } else if (view.getId() == IdRes.company_type_layout) {//编辑公司类型
-            if (userCompanyVo.getIsAdmin() != 1) return;
+        } else if (view.getId() == IdRes.company_type_layout) {//编辑公司类型，非管理员查看全部类型
+            if (userCompanyVo.getIsAdmin() != 1) {
+                showTypesDialog();
+                return;
+            }
             Intent intent = new Intent(this, CompanyTypeActivity.class);
             intent.putExtra("CompanyVo", userCompanyVo.getCompany());
             startActivityForResult(intent, 2562);
@@ -468,6 +472,21 @@
     }
 
     /**
+     * Lists every company type, one per line. A single type is already shown in full by the row,
+     * so no dialog opens for it.
+     */
+    private void showTypesDialog() {
+        if (companyVo == null || companyVo.getType() == null) return;
+        String types[] = companyVo.getType().split(",");
+        if (types.length <= 1) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(companyVo.getName());
+        builder.setMessage(TextUtils.join("\n", types));
+        builder.setPositiveButton(StringRes2.confirm, null);
+        builder.create().show();
+    }
+
+    /**
      * The exit request is sent only after confirmation; Cancel and dismissing the dialog both
      * re-enable the exit button.
      */
